The adapter gives no way to follow its loads. A screen that wants a progress indicator, an empty state or an error message has to wrap every reload, loadMore and refresh call itself and keep its own "loading" flag. That flag can be wrong when a reload and a page load overlap, or when a filter fails to build before any fetch starts. The adapter should report when each load starts and when it ends, whether it completes, fails or is disposed, with the error on failure. It should also say whether any load is running right now.

Today every load goes through the private load(boolean clear), which runs inside the deferred Completables built by reload and loadMore, and by refresh through reload. It builds the filter with prepareFilter, notes the row count, calls fetchObjects and attaches one doOnComplete. That doOnComplete derives lastPage, hands the filter to the result statement and calls notifyDataSetChanged. This is the only hook. The adapter never records that a load began, it never learns that one failed, and a disposed subscription leaves no trace either.

The grid fragment that drives this adapter shows the cost. It keeps its own loading boolean around loadMore, clears it in doFinally, and chains doOnComplete onto reload and refresh to refresh its extra rows. Every other screen that wants a spinner or an empty view would need the same bookkeeping. That bookkeeping sits outside the adapter, so it cannot see loads started elsewhere. A failure in prepareFilter or fetchObjects throws out of load, and defer turns that into an error.

What I want is a small listener interface nested in the adapter with two callbacks. onLoadStarted(clear) fires when a load begins. onLoadFinished(clear, error) fires when it ends, with error null on completion or disposal and the throwable on failure. The clear flag is the one load already takes, so a listener can tell a reload from a page append. An empty state belongs to a reload, and a footer spinner belongs to a loadMore. Alongside the listener I add addLoadListener, removeLoadListener and isLoading.

I considered a single "state changed" callback that would make the listener query the adapter afterwards. I rejected it because the error would then have to be stored on the adapter, and it would go stale. I also considered Java default methods so listeners could implement only what they need. Android code here may not rely on desugaring, so I keep the interface to two plain methods, which is cheap to implement anyway.

I count running loads instead of using a boolean. A user can pull to refresh while a page load is still in flight. With a boolean, the first load to end would clear the flag while the other still runs. With an AtomicInteger, a reload and an overlapping loadMore bring the count to 2, the first end brings it to 1, and isLoading stays true until the second ends. The count is atomic because a load can end on whatever thread fetchObjects completes on, while it starts on the subscribing thread.

The start is reported at the top of load, before prepareFilter. load itself only runs at subscription, inside the defer, so this is the moment the load really begins. Reporting it there means a filter that throws is still a started load that then fails. To make that true I wrap prepareFilter, the row count and fetchObjects in a try block. The catch reports the end with that exception and rethrows it. The defer then delivers the same error it delivers today, so subscribers see no difference. The filter, the before count and the fetch Completable become final locals assigned inside the try. Because the catch always rethrows, they are definitely assigned afterwards and the lambdas can capture them. The old loaded alias is no longer needed, and the result statement still gets exactly the filter the fetch used.

A load can end in three ways. Completion goes through the existing doOnComplete, error through a new doOnError, and disposal through a new doOnDispose. In RxJava a dispose after completion can still run the dispose action, so I guard all three with a per-load AtomicBoolean and only the first one to flip it reports the end. Without the guard, a subscriber that disposes after completion, which observer-based callers may well do, would decrement the counter twice and leave isLoading false while another load still runs.

Ordering inside the completion matters. The end is reported after lastPage, the result statement and notifyDataSetChanged, so a listener that checks getItemCount or hasMore in onLoadFinished sees the final state. If lastPage, the result statement or the notification throws, RxJava turns that into an error downstream. That error reaches the doOnError placed after the doOnComplete, and since the guard has not been set yet, the listener hears a failure rather than a success.

Listeners are called over a copy of the list, so a listener that removes itself in its callback does not break the iteration. addLoadListener ignores a listener that is already registered, so a fragment that registers in onStart cannot be told twice. The callbacks run on the thread that starts or ends the load. That is the same thread notifyDataSetChanged already runs on at completion, so anything safe for the notification is safe for the listener.

loadMore with no more pages, or without a pagination statement, still returns Completable.complete() without calling load. No load starts, so listeners hear nothing. I document that on the interface, and hasMore keeps its meaning. refresh needs nothing new: a failing refresh statement skips the reload entirely, so it is not an adapter load, and a successful one leads to a reload, which is reported like any other.

Here is an example with a pagination limit of 20 where the first reload's fetch errors. Today the adapter's state does not move: lastPage was cleared by reload, nothing is notified, and only the subscriber sees the error. With the change, listeners get onLoadStarted(true) and then onLoadFinished(true, error), and isLoading goes from true back to false. A second example is a loadMore that brings 7 rows when before is 20. lastPage becomes true because 7 is less than 20, the recycler is notified, and only then does onLoadFinished(false, null) arrive, at which point hasMore already returns false.

The file comment at the top describes what load does on completion, and the class comment lists what shapes a load. Both need a sentence about the listeners, because the adapter now has an observable loading life cycle. The comment about the row count before the fetch stays accurate, since the count is still taken between prepareFilter and fetchObjects.

A test should pin down that every started load ends exactly once. That covers completion, an error from fetchObjects' Completable, an exception thrown by createFilter, and a dispose after completion. It should check that the counter returns to zero in each case, that overlapping loads keep isLoading true until both end, that onLoadFinished on completion comes after the items and lastPage are updated, and that loadMore on the last page fires no callbacks.

@@ -4,6 +4,8 @@
  * prepareFilter and hand it to the subclass's fetchObjects. When a fetch completes, load derives
  * lastPage from how many rows came in, passes the filter to the result statement and notifies the
  * recycler. The statements are plain fields, and changing one takes effect only on the next load.
+ * Load listeners hear when each load starts and when it ends, by completion, failure or disposal,
+ * so a screen can show progress, an empty state or an error without tracking the loads itself.
  * Row creation, binding and view types all go through the view factory, which must be set before
  * the recycler asks for rows.
  */
@@ -23,7 +25,10 @@
 import com.elderen.android.sdk.shared.adapters.sort.OrmSortStatement;
 import com.elderen.android.sdk.shared.factories.RecyclerViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
 
@@ -31,7 +36,7 @@
  * Adapter of a RecyclerView over loaded items. Each load starts from a fresh filter
  * (createFilter) that the statements shape in turn: select, search, sort, then the page of the
  * pagination statement; fetchObjects loads by it, and the result statement sees it last. The view
- * factory makes and binds the rows.
+ * factory makes and binds the rows. Registered load listeners are told when a load starts and ends.
  *
  * @param <T> item type
  * @param <F> filter type (a QueryBuilder, a list, a request payload)
@@ -56,6 +61,17 @@
      */
     private boolean lastPage = false;
 
+    /**
+     * Loads started and not yet ended. A reload and a loadMore may overlap, so this counts instead
+     * of flagging.
+     */
+    private final AtomicInteger activeLoads = new AtomicInteger(0);
+
+    /**
+     * Told when each load starts and ends, in the order they were added.
+     */
+    private final List<OnLoadListener> loadListeners = new ArrayList<>();
+
     protected OrmRecyclerAdapter(Context context, Class<T> modelClass) {
         this.context = context;
         this.modelClass = modelClass;
@@ -87,6 +103,24 @@
     public abstract long getItemPosition(T value);
 
     public abstract List<T> getItemList();
+
+    /**
+     * Hears the loads of an adapter: a reload (clear true) or a loadMore (clear false). Every
+     * started load ends exactly once; a loadMore with no more pages starts no load.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * A load begins; called on the thread that subscribes.
+         */
+        void onLoadStarted(boolean clear);
+
+        /**
+         * A load ends: error is null when it completed or was disposed, otherwise the failure.
+         * Called on the thread the fetch ends on, after notifyDataSetChanged when it completed.
+         */
+        void onLoadFinished(boolean clear, Throwable error);
+    }
 
     //<editor-fold desc="Loading">
 
@@ -134,21 +168,60 @@
         return paginationStatement != null && !lastPage;
     }
 
+    /**
+     * True while at least one load has started and not yet ended.
+     */
+    public boolean isLoading() {
+        return activeLoads.get() > 0;
+    }
+
+    public void addLoadListener(OnLoadListener listener) {
+        if (!loadListeners.contains(listener))
+            loadListeners.add(listener);
+    }
+
+    public void removeLoadListener(OnLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
     private Completable load(boolean clear) throws Exception {
-        F filter = prepareFilter();
-        // Row count before the fetch, so the new rows are getItemCount() - before; a reload counts
-        // from 0 because it replaces the items.
-        final int before = clear ? 0 : getItemCount();
-        final F loaded = filter;
-        return fetchObjects(filter, clear).doOnComplete(() -> {
+        // Started before the filter is built, so a filter or fetch that throws still ends the load
+        // for the listeners; load itself runs at subscription, inside the deferred Completables.
+        startLoad(clear);
+        final F filter;
+        final int before;
+        final Completable fetch;
+        try {
+            filter = prepareFilter();
+            // Row count before the fetch, so the new rows are getItemCount() - before; a reload
+            // counts from 0 because it replaces the items.
+            before = clear ? 0 : getItemCount();
+            fetch = fetchObjects(filter, clear);
+        } catch (Exception e) {
+            finishLoad(clear, e);
+            throw e;
+        }
+        // Completion, failure and disposal can each end the load; only the first counts, so a
+        // dispose after completion does not end it twice.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        return fetch.doOnComplete(() -> {
             if (paginationStatement != null)
                 lastPage = getItemCount() - before < paginationStatement.getLimit();
             // The result statement sees the same filter the fetch used, page bounds included.
             if (resultStatement != null)
-                resultStatement.result(loaded);
+                resultStatement.result(filter);
             // Notifies only after the items, lastPage and the result are in place, so the bound
             // rows and hasMore agree.
             notifyDataSetChanged();
+            // Listeners hear the end last, when the items and hasMore are final.
+            if (ended.compareAndSet(false, true))
+                finishLoad(clear, null);
+        }).doOnError(error -> {
+            if (ended.compareAndSet(false, true))
+                finishLoad(clear, error);
+        }).doOnDispose(() -> {
+            if (ended.compareAndSet(false, true))
+                finishLoad(clear, null);
         });
     }
 
@@ -188,6 +261,19 @@
             resultStatement.release();
     }
 
+    private void startLoad(boolean clear) {
+        activeLoads.incrementAndGet();
+        // A copy, so a listener may remove itself while it is told.
+        for (OnLoadListener listener : new ArrayList<>(loadListeners))
+            listener.onLoadStarted(clear);
+    }
+
+    private void finishLoad(boolean clear, Throwable error) {
+        activeLoads.decrementAndGet();
+        for (OnLoadListener listener : new ArrayList<>(loadListeners))
+            listener.onLoadFinished(clear, error);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Rows">
